In the short-video feed, the next page is requested only when the list comes to rest on the very last card, so every viewer who swipes steadily hits a dead end there until the server answers. Have further videos requested a few cards earlier, so that swiping normally goes on without a stop. The video being watched must not be disturbed when new ones arrive. A failed early request should not interrupt the viewer: show the failure message only if the first page fails or the viewer is already on the last card, and otherwise try again as they swipe on.

The scroll listener does two things when the list goes idle. It calls play, and then, under a second condition, it calls loadNextPage. That second condition compares findLastVisibleItemPosition with videos.size() - 1, so the request goes out only when the card at rest is the last one in the list. By then there is nothing below it to swipe to, and the viewer waits for a full round trip at the end of each page.

With a first page of ten videos and no opening video, the cards sit at positions 0 to 9. Under the present lines, settling on position 6, 7 or 8 asks for nothing, and settling on 9 sends the request. The viewer can then pull at the card, but no eleventh card exists until the answer comes. The data needed to act sooner is already there, since the list size and the position in view are both known at every settle.

What I want is a distance instead of an equality. I count the cards below the one in view and ask for the next page when at most three are left. In the same example, position 5 leaves four cards and does nothing, while position 6 gives 10 - 1 - 6 = 3 and sends the request. The viewer has three more videos to watch while the answer travels, which should normally be enough. If the feed was opened with a video that the first page does not repeat, there are eleven cards and the same thing happens at position 7.

I could get a similar effect by raising SIZE, but that only makes the dead ends rarer and leaves each of them as long as before. It would also change the size sent in both feed requests. Reacting to every scroll callback instead of to the idle state is another option, but the list already settles on each card, so the idle event comes often enough and keeps the check next to the one for play. A small constant beside SIZE is the least intrusive form.

Asking sooner has a consequence in the success branch. Today the answer ends in notifyDataSetChanged, which tells the list that everything may be different, so the visible card is bound again and may come back in another view. At the last card that is already awkward. With early loading it would happen in the middle of videos the viewer is watching, and because play also runs when the list is laid out, a card that comes back in another view would probably have its video started over.

The loop in that branch only ever appends to videos, so the precise statement is that a range was inserted at the old end. I take the size before the loop and the difference after it, and pass those to notifyItemRangeInserted. With ten cards and ten fresh records that is start 10 and count 10, and the card at position 6 is not reported as changed. For the very first page without an opening video it is start 0, which describes filling an empty list just as well.

The count need not equal the number of records, because the loop skips the video the feed was opened with. If a page held only that video, the difference would be 0. I skip the notification in that case, since nothing in the list has changed. Measuring videos before and after the loop is safer than using the size of the answer, which would announce one card too many whenever the opening video turns up again.

The failure branch needs attention too. At present every failed page shows the tip dialog, which is reasonable when the viewer is stuck at the end. Shown at position 6 over a playing video, for a page that is not needed yet, it would be an interruption with nothing for the viewer to do. So the dialog appears only when the card in view is the last one. Otherwise the failure stays quiet, and the next settle within the distance tries again, because loading is set back to false first.

The position is read when the failure arrives, not when the request was sent. If the request leaves at position 6 and the viewer has reached 9 by the time it fails, no cards are left and the dialog shows, as it does now. If they are at 7, nothing appears and the next settle sends the request again. Swiping back up inside the last few cards also counts as a settle, which is harmless.

The first page is a special case. When the feed is opened with a video and the request fails before the list has been laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1. With one card in videos the count is then 1 - 1 - (-1) = 1, and a check on the count alone would swallow the message. I therefore also show it whenever page is still 0, so a failed opening is always reported. For an empty list the count is 0 - 1 - (-1) = 0, which agrees with the present equality.

The screens that open this one do so with an Intent for TikTokActivity, and nothing about that changes. The limits on when a page may be requested stay in loadNextPage, so the new check can call it freely at each settle. Its comment says the feed stops once every video is shown. That becomes inexact when pages arrive ahead of the viewer, so I say loaded instead, and the two descriptions at the top of the class need the same correction.

A test should pin the boundary with ten loaded videos out of a larger total: no request on settling at 5, one at 6. It should check that a successful second page reports an insertion at 10 and leaves the visible card's view in place. For failures it should cover three cases: the second page failing at position 6 without a dialog and being requested again at 7, the same failure at 9 with the dialog, and a first page failing before layout with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical video feed that shows one card at a time. The intent may give a starting video,
  * which is placed first, and obtainData loads the first page of either the general feed or one
- * user's videos. Scrolling to the last card loads the next page. Whenever the list settles or is
+ * user's videos. Settling within a few cards of the end loads the next page, so that it is normally
+ * there before the last card is reached; the card in view plays on meanwhile. Whenever the list
+ * settles or is
  * laid out, play releases the previous player, fetches the play address of the card fully in view
  * and starts it. Pausing the screen pauses that player; resuming resumes it and checks again which
  * card to play.
@@ -36,8 +38,8 @@
  * comments). Opened with a "bean", that video comes first: from a PK ("isFromPK") it is the only
  * one; from a personal page ("isFromPersonDetail") the other videos of the user "userid" follow;
  * otherwise, and when opened without a bean (HomeFragment), the feed of every user's videos,
- * a page at a time as its last card comes up. The card that settles in view plays its video, from
- * the address the server gives for its requestId.
+ * a page at a time, each asked for a few cards before the last one. The card that settles in view
+ * plays its video, from the address the server gives for its requestId.
  */
 public class TikTokActivity extends CustomAdaptActivity {
 
@@ -45,6 +47,10 @@
      * Page size for both feed requests.
      */
     private static final int SIZE = 10;
+    /**
+     * The next page is asked for when at most this many cards are left below the one in view.
+     */
+    private static final int AHEAD = 3;
 
     RecyclerView recycler;
     LinearLayoutManager layoutManager;
@@ -118,11 +124,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     play();
-                }
-                // The next page is asked for only when the list comes to rest on the last card.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == videos.size() - 1) {
-                    loadNextPage();
+                    loadAhead();
                 }
             }
         });
@@ -133,7 +135,27 @@
         loadNextPage();
     }
 
-    /** The next page of the feed, unless it came from a PK or every video is shown. */
+    /**
+     * Asks for the next page once the card in view is among the last few. This runs each time the
+     * list settles, so a page that failed is asked for again at the next card.
+     */
+    void loadAhead() {
+        // Example: with 10 videos, position 6 leaves 3 cards and asks; position 5 leaves 4 and
+        // does not.
+        if (cardsLeft() <= AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * How many cards are below the one in view: 0 on the last card and for an empty list. Before
+     * the first layout no card is in view, and every card counts.
+     */
+    int cardsLeft() {
+        return videos.size() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** The next page of the feed, unless it came from a PK or every video is loaded. */
     void loadNextPage() {
         // Example: SIZE 10, page 2 and total 15 give 20, which is at least 15, so nothing more is
         // asked; with page 0 the first request always goes out.
@@ -152,19 +174,30 @@
                 loading = false;
                 page++;
                 total = bean.getTotal();
+                int start = videos.size();
                 for (VideoBean video : bean.getRecords()) {
                     // the video it was opened with is already the first card
                     if (first == null || !String.valueOf(first.getBlogId()).equals(video.getBlogId())) {
                         videos.add(video);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the new cards are announced: the page usually arrives while a card above
+                // them is playing, and that card must keep its view and its player.
+                int added = videos.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 loading = false;
-                showTipDialog(TIP_FAIL, msg);
+                // A page asked for ahead fails quietly while there are cards left to watch;
+                // loadAhead tries again at the next card. The first page always reports, as it
+                // can fail before any card is laid out.
+                if (page == 0 || cardsLeft() == 0) {
+                    showTipDialog(TIP_FAIL, msg);
+                }
             }
         });
     }
